The pinch test for the zoomable image does not send a believable two-finger touch. The first finger lands at x 540 but is suddenly at 440 when the second finger arrives, although the test's own description says the fingers start at 440 and 640. The events also do not say they come from a touchscreen.

The gesture should match its description: each finger stays where it landed until the spread begins, and the events are marked as touchscreen input. The test should also confirm that two resting fingers leave the scale at 1, so that only the spread can account for the zoom.

The test checks that the scale starts at 1, sends a down, a second-finger down, ten moves and two lifts, and then demands a scale above 1.5. Its description says the fingers start at x 440 and 640, 200 px apart. The events disagree: the single-finger down is at 540, and the event that introduces the second finger already places the first one at 440. The inline comment even states this jump. So the first finger covers 100 px in the 10 ms between the two events without any move event describing it.

That matters because the test is meant to show that spreading zooms the image. With the present numbers the first finger ends at 240, which is 300 px from where it landed, while the second travels from 640 to 840, only 200 px. Code that measures from the landing point and code that measures from the moment both fingers are down would see different gestures. A test of a symmetric spread should not depend on which of the two the view does. The final assertion is loose enough that it probably passes either way, so the mismatch stays hidden.

The cause is that the coordinates are written out separately in each call. The down has 540, the second-finger down has 440 and 640, the moves compute from 440 and 640 again, and the lifts repeat 240 and 840. Changing 540 to 440 alone would cure the symptom, but the positions would still be spelled out in five places. I prefer to keep the current positions in two local variables, x0 and x1, named like the helper's parameters. They start at 440 and 640, the loop moves each by 20, and every event uses them. The lifts then happen wherever the last move left the fingers.

Under the new lines the down is at 440 and the second-finger down reports 440 and 640, so the first finger has not moved. After the first step the positions are 420 and 660, a span of 240. After the tenth they are 240 and 840, a span of 600, three times the start. Each finger travels exactly 200 px from its landing point. These steps are small whole numbers, so accumulating them in a float loses nothing. The moves keep their 16 ms spacing, and the lifts keep their times at 200 and 210 ms.

The second weakness is in the helper that builds the events. It passes 0 as the source, so an event is labelled as a finger by its tool type, yet it does not claim to come from a touchscreen. Any code asking isFromSource with SOURCE_TOUCHSCREEN gets false today and would get true with the proper constant. I do not know that the view asks this, and probably it does not, but a test that poses as a touch should answer as one. Only the source argument changes; the device id, edge flags and flags stay 0. The comment listing those arguments has to follow, and InputDevice needs an import.

With the landing positions corrected, one more check becomes meaningful. At present the scale is read before any touch and after the whole gesture, never in between. If the view wrongly zoomed to, say, 1.2 as soon as the second finger landed, the final scale could still exceed 1.5 and nothing would complain. Reading the scale right after the second-finger down and expecting 1, with the tolerance of 0.001 already used earlier, ties the zoom to the spread itself. Before the correction such a check would have mixed in the unexplained 100 px shift.

I considered tightening the final assertion towards 3, since the span triples. The view may cap or damp its scale, and it probably waits for some movement before it starts scaling, so an exact figure would test details this case is not about. The threshold above 1.5 stays as it is.

One edge remains by design: the last lift is a one-pointer event, so the x1 passed with it is ignored, as the comment there says. The same holds for the first down. What the test should pin down is therefore simple: scale 1 before touching, scale 1 with two fingers resting 200 px apart, and more than 1.5 after they spread to 600.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,9 +36,10 @@
 public class ImageViewTouchTest {
 
     /**
-     * Traced gesture: the fingers start at x 440 and 640, 200 px apart. Each of 10 moves pushes
-     * each finger out 20 px, ending at 240 and 840, 600 px apart, three times the start. The test
-     * demands a scale above 1.5.
+     * Traced gesture: the fingers land at x 440 and 640, 200 px apart, and rest there until the
+     * spread begins; up to then the scale must stay 1. Each of 10 moves pushes each finger out
+     * 20 px, ending at 240 and 840, 600 px apart, three times the start. The test then demands a
+     * scale above 1.5.
      */
     @Test
     public void pinchSpreadZoomsIn() {
@@ -54,20 +56,27 @@
         root.layout(0, 0, 1080, 1920);
         assertEquals(1f, scaleOf(image.getSuppMatrix()), 0.001f);
 
+        // Where the two fingers are now; only the moves of the spread change these.
+        float x0 = 440;
+        float x1 = 640;
         long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 540, 500, 540, 500, 1));
+        image.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x0, 500, x1, 500, 1));
         // The second finger goes down as pointer index 1, shifted into the action; the first
-        // finger moves from 540 to 440 on the same event.
-        image.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 440, 500, 640, 500, 2));
+        // finger stays where it landed.
+        image.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, 500, x1, 500, 2));
+        // Two resting fingers do not zoom, so the scale read at the end comes from the spread.
+        assertEquals(1f, scaleOf(image.getSuppMatrix()), 0.001f);
         for (int step = 1; step <= 10; step++) {
+            x0 -= 20;
+            x1 += 20;
             // One move every 16 ms, both pointers always sent.
             image.dispatchTouchEvent(event(down, down + 10 + step * 16, MotionEvent.ACTION_MOVE,
-                    440 - step * 20, 500, 640 + step * 20, 500, 2));
+                    x0, 500, x1, 500, 2));
         }
         // Pointer 1 lifts at the final spread; then the last finger lifts with a one-pointer
         // event, so its x1 and y1 are ignored.
-        image.dispatchTouchEvent(event(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 500, 840, 500, 2));
-        image.dispatchTouchEvent(event(down, down + 210, MotionEvent.ACTION_UP, 240, 500, 240, 500, 1));
+        image.dispatchTouchEvent(event(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, 500, x1, 500, 2));
+        image.dispatchTouchEvent(event(down, down + 210, MotionEvent.ACTION_UP, x0, 500, x1, 500, 1));
 
         assertTrue("zoomed in, scale " + scaleOf(image.getSuppMatrix()), scaleOf(image.getSuppMatrix()) > 1.5f);
     }
@@ -99,7 +108,8 @@
             coords[i].size = 1;
         }
         // After the coordinates: meta state 0, button state 0, x and y precision 1, device id 0,
-        // edge flags 0, source 0, flags 0.
-        return MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // edge flags 0, the touchscreen as source, flags 0.
+        return MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
